Leaving the registration step while the SMS countdown is still running does not stop the countdown. It keeps ticking and updating the resend button of a screen that is already gone. A resend reply that arrives after the screen closes also starts a fresh countdown. Closing the screen should end the countdown for good.

In onDestroy the handler drops its queued messages with removeCallbacksAndMessages, and nothing else happens. The comment there claims this keeps btn_sms from being updated after the activity is gone. But the Timer that produces those messages is not cancelled there. Its thread runs MyTimerTask once a second and calls handler.sendEmptyMessage on every tick. Each message posted after the removal is handled as usual, so handleMessage still calls setText on the dead button. A second route exists as well. sendSMS's onSuccess builds a new Timer whenever the code is "1". If that reply lands after the activity is destroyed, a full 60-tick countdown starts that nothing will ever cancel.

Say the user backs out with secondsLeft at 45. Today the Timer keeps running for 45 more ticks, each one posting a message that rewrites the button text. After the fix, onDestroy cancels the timer before clearing the queue, so no new ticks are scheduled. A resend reply with code "1" that arrives after destroy today resets secondsLeft to 60 and schedules a new timer. After the fix a destroyed flag blocks that. The reply's Toast is still shown as before, because only the restart is guarded.

One option is to lean on isFinishing() in the callback. I prefer an explicit flag set at the very start of onDestroy, because an activity can be destroyed without finishing, for example when it is recreated. The flag covers both cases. On the Timer thread, MyTimerTask sets the timer field to null on its last tick. For that reason onDestroy reads the field into a local once before calling cancel and purge. A check followed by a second read could hit a null in between. Cancelling comes before removeCallbacksAndMessages so the queue is cleared after the source is stopped. Only a tick that is already mid-run at that moment could still post one message.

A test should destroy the activity part way through the countdown and then check that timer is null and no further messages reach the handler. It should also deliver a code-"1" reply after destroy and check that no timer is created. The existing flow, where the first countdown is started and a resend reply comes back while the activity is alive, stays unchanged.

@@ -126,7 +126,9 @@
                 try {
                     JSONObject info = new JSONObject( responseInfo.result );
                     Toast.makeText( context, info.getString( "msg" ), Toast.LENGTH_SHORT ).show();
-                    if ("1".equals( info.getString( "code" ) )) {
+                    // A reply that arrives after the activity is destroyed must not start a new
+                    // countdown, since nothing would ever cancel it.
+                    if ("1".equals( info.getString( "code" ) ) && !destroyed) {
                         //开始计时
                         secondsLeft = total_sec;
                         // A fresh Timer is needed because the previous one was cancelled at zero,
@@ -237,8 +239,21 @@
     }
 
 
+    // Set in onDestroy so that late network replies leave the countdown alone.
+    boolean destroyed = false;
+
     @Override
     protected void onDestroy () {
+        destroyed = true;
+        // Stops the countdown first: the Timer thread would otherwise keep ticking and posting
+        // new messages until secondsLeft reaches 0. The field is read once because the Timer
+        // thread sets it to null on its last tick.
+        Timer t = timer;
+        if (t != null) {
+            t.cancel();
+            t.purge();
+        }
+        timer = null;
         // Drops pending countdown messages so the Handler does not update btn_sms after the
         // activity is gone.
         handler.removeCallbacksAndMessages( null );
